After the columns of a file table are changed, the table loses its sort. The new columns start unsorted, and every later directory change or refresh keeps the raw listing order. Both file choosers set their columns right after creating the table, so they never show folders first or names in order unless the user clicks a header. Changing the columns should keep the current sort when the sorted column is still present, even if it has moved to another position. If that column is gone, the table should sort the way a new table does.

Today setTableColumns builds a fresh ModelListTableModel from the current rows and the new column adapters, installs it, and points the tableModel field at it. It never calls sortByColumn on the new model. The comment above the code says so, and the private setDirectory says it too: it re-sorts only when the sort column is not -1, "as after setTableColumns". So once the columns have been replaced, getSortColumn reports -1. Each later setDirectory or refresh reads that -1, skips the sort, and leaves the rows in whatever order listChildren returned them.

That matters because of how the table is used. Both choosers create a FileAdapterTable with the default constructor, which sorts by column 0 ascending, and then call setTableColumns straight away with their own labels. The constructor's sort is thrown away before any directory is shown. In practice every chooser table is unsorted. FileNameComparator, which puts folders before files, never takes effect in them.

The simplest fix would be to call sortByColumn (0, true) on every new model, copying the constructor. That is not good enough. A user who sorted by size and then changes the visible columns would be reset to the first column. Reusing the old sort index is wrong too, because makeTableColumns packs the non-null labels to the left. With typeLabel null, the owner column lands at index 1 instead of 2, so an old index can point at a different kind of column in the new layout.

So I want to find the sorted column by what it is, not where it is. Each kind of column has its own adapter class: FileNameColumnAdapter, FileTypeColumnAdapter and so on. makeTableColumns creates at most one of each. The sort therefore carries over if I remember the adapter array behind the current model, take the adapter at the old sort index, and look for an adapter of exactly the same class in the new array. I keep the array in a new private field. The constructor fills it from makeTableColumns instead of passing that result inline, and setTableColumns replaces it together with tableModel. A small private static helper returns the index of the first adapter of a given class, or -1. I compare classes with ==, not instanceof. makeTableColumns is protected, and a subclass could return its own adapter subclasses, so exact class identity is the safer test.

When the old sorted column has no match in the new layout, I fall back to the constructor's choice: column 0, ascending. When the new array is empty because every label is null, there is nothing to sort, so the new model is left unsorted. The comment in setDirectory then has to change: sort column -1 now comes from having no columns, not from setTableColumns in general. I also repaint the table header after the swap, as setDirectory already does, so the sort indicator matches the new state at once instead of waiting for the next reload.

I sort the new model before installing it. The constructor does the same: it calls sortByColumn and then setModelListTableModel. The rows carried over are the same list returned by getContents, so sorting them here only reorders rows that are about to be shown anyway.

Here are two cases from a freshly constructed table, which is sorted by column 0, Name, ascending. First, setTableColumns ("Name", null, null, "Size", null), as a test does. Under the present lines the new model is unsorted, and a following setDirectory keeps listing order. Under the new lines the old adapter at index 0 is a FileNameColumnAdapter. It is found at index 0 of the new array, so the table is sorted by name ascending, folders first. Second, suppose the user has sorted by Size, index 3, descending, and then calls setTableColumns ("Name", null, null, "Size", null). The size adapter is now at index 1, so the new model is sorted with sortByColumn (1, false). Under the present lines the sort would simply be lost.

There are some edge cases. The old sort column might be -1, for example after an earlier setTableColumns with no columns, or it might lie outside the remembered array. I guard with a bounds check, and in both cases the fallback to column 0 applies. If someone installs a model directly through the inherited setModelListTableModel, the remembered array probably no longer describes it. The bounds check keeps that from failing, though the matched column could then be a guess. That is acceptable for a path the class itself never takes. The ascending flag is reset to true only in the fallback. A carried-over sort keeps its direction.

Callers still get what they got before in every other respect. The rows carry over unchanged, the tableModel field still tracks the installed model, and setDirectory and refresh keep their sort-preserving behaviour. Now they actually have a sort to preserve. The only visible difference is that a table whose columns were replaced is sorted instead of shown in listing order. That difference is the point of the change.

A test should construct a table, call setTableColumns with a reduced set of labels, and then call setDirectory on a temporary folder holding a subfolder and files whose names are not in listing order. It should then assert that getSortColumn is not -1 and that the rows come out with folders first and then by path. A second case should sort by the size column descending, drop the type column, and check that the sort column moves to the size column's new index with descending order kept. A third should drop the sorted column entirely and expect column 0 ascending.

@@ -53,9 +53,10 @@
 	public FileAdapterTable (int refreshRateMillis, String nameLabel, String typeLabel, String ownerLabel, String sizeLabel, String dateLabel) {
 		showFolders = true;
 		// Starts with no rows. Rows appear once setDirectory is called.
+		columnAdapters = makeTableColumns (nameLabel, typeLabel, ownerLabel, sizeLabel, dateLabel);
 		tableModel = new ModelListTableModel (
 			FileAdapter.class,
-			makeTableColumns (nameLabel, typeLabel, ownerLabel, sizeLabel, dateLabel),
+			columnAdapters,
 		// array of TableColumnAdapter instances
 			new ArrayList ()						// list of FileAdapter instances
 			);
@@ -107,9 +108,14 @@
 	*/
 	
 	public void setTableColumns (String nameLabel, String typeLabel, String ownerLabel, String sizeLabel, String dateLabel) {
-		// The current rows carry over to the new model. No sortByColumn call is made on it here,
-		// so the old sort column and order are not reapplied.
-		List contents = getModelListTableModel ().getContents ();
+		// The current rows carry over to the new model, and so does the sort. The sorted column is
+		// looked up by its kind among the new columns, because a null label shifts later columns
+		// left and its index may have changed. If that column is gone, the new model is sorted by
+		// column 0 in ascending order, as the constructor does.
+		ModelListTableModel oldTableModel = getModelListTableModel ();
+		List contents = oldTableModel.getContents ();
+		int oldSortColumn = oldTableModel.getSortColumn ();
+		boolean ascending = oldTableModel.isSortedInAscendingOrder ();
 		TableColumnAdapter[] tableColumnAdapters = makeTableColumns (nameLabel, typeLabel, ownerLabel, sizeLabel, dateLabel);
 		
 		ModelListTableModel
@@ -120,11 +126,24 @@
 				// array of TableColumnAdapter instances
 					contents								// list of FileAdapter instances
 					);
+		
+		int sortColumn = -1;
+		if (columnAdapters != null && oldSortColumn >= 0 && oldSortColumn < columnAdapters.length)
+			sortColumn = indexOfColumnKind (tableColumnAdapters, columnAdapters[oldSortColumn].getClass ());
+		if (sortColumn == -1 && tableColumnAdapters.length > 0) {
+			sortColumn = 0;
+			ascending = true;
+			}
+		// With no columns at all there is nothing to sort, and the new model stays unsorted.
+		if (sortColumn != -1) newTableModel.sortByColumn (sortColumn, ascending);
 			
 		setModelListTableModel (newTableModel);
 		// setDirectory and refresh work through this field, so it must point at the model the
 		// table now shows.
 		tableModel = newTableModel;
+		columnAdapters = tableColumnAdapters;
+	//	repaint column headers to reflect the sort state
+		getTableHeader ().repaint ();
 		}
 
 	/**
@@ -156,6 +175,17 @@
 		if (dateLabel != null) result[num++] = new FileDateColumnAdapter (dateLabel);
 		
 		return result;
+		}
+
+	/**
+	Returns the index of the first column adapter whose class is exactly the given class, or -1 if there is none.
+	*/
+	
+	private static int indexOfColumnKind (TableColumnAdapter[] columns, Class kind) {
+		for (int i = 0; i < columns.length; ++i) {
+			if (columns[i].getClass () == kind) return i;
+			}
+		return -1;
 		}
 
 	/**
@@ -197,7 +227,7 @@
 				}
 			}
 		// The new contents arrive in listing order, so they are re-sorted straight away, unless the
-		// table was unsorted (sort column -1, as after setTableColumns).
+		// table is unsorted (sort column -1, as when it has no columns).
 		tableModel.setContents (contents);
 		if (sortColumn != -1) tableModel.sortByColumn (sortColumn, ascending);
 	//	repaint column headers to reflect the sort state
@@ -279,6 +309,12 @@
 	*/
 	
 	private ModelListTableModel tableModel;
+
+	/**
+	The column adapters of tableModel, in column order. Used by setTableColumns to find the sorted column again among the new columns.
+	*/
+	
+	private TableColumnAdapter[] columnAdapters;
 
 	/**
 	 * Hidden files are left out unless this is turned off.
